The Wi-Fi screen learns which network the phone is on only when it resumes. If the phone joins a network while the screen is already in front, for example because the connection completes a moment after returning from the Wi-Fi settings, the screen keeps the old name, or keeps treating the phone as offline. The user then has to leave and come back. The name and its remembered password should follow a newly joined network while the screen is open. A reconnect to the network already shown must not disturb a password being typed, and a brief loss of connection should raise no message.

The screen's job is to hand over the name and password of the network the phone is on. At present it settles the name in onResume only: an empty name produces the wifi_jiancha message, and any other name goes into wifi_name, with the password field filled from CacheUtils or cleared. The header comment says the same, namely that after a trip to the system settings the next resume picks up the new network.

The gap is timing. Joining a network takes a while, and a user can return from settings before the connection is up. The resume then finds no name, shows the message, and nothing looks again. The same goes for a phone that switches networks by itself, or through a system panel that does not pause the activity. In each case the name on screen and the wifiName field go stale, and they stay stale until another resume.

Take a concrete case. The screen shows "Home", the user has typed "abc123", and the phone moves to "Office", for which "office99" is cached. Under the present lines nothing happens: the name stays "Home" and the field stays "abc123". With the change the name becomes "Office" and the field becomes "office99". If nothing is cached for "Office", the field is emptied, which is what a resume on a different network already does.

I want the system to tell the screen rather than have the screen ask repeatedly. WifiManager announces connection changes with NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver held by the activity fits. A delayed second read after resume would be shorter, but it would have to guess how long a connection takes and would miss every later switch. I register at the end of onResume and unregister in onPause, so the receiver lives only while the screen is in front, and the existing resume read covers whatever happened in between.

That broadcast also arrives for intermediate states such as connecting and disconnected. I read the NetworkInfo extra and ignore anything that is absent or not connected, so the name is looked up only once the join is complete. This also means a short drop leaves the screen as it is, without a message. I considered blanking the name on a drop, but moving between two networks normally passes through a disconnected state, and the screen would flicker for no benefit. The resume path keeps its own message for a phone with no network.

The delicate part is the password field. On resume the cached password is written whenever there is one, even if the name has not changed, and I leave that alone. Doing the same from a broadcast would be wrong, because a reconnect to the same network could arrive in the middle of typing and replace the text. The receiver therefore does nothing when the name it reads equals wifiName.

That check alone does not cover one sequence. Suppose "Home" is on screen with "abc123" typed, and a resume happens while the phone is offline. wifiName becomes empty, but the wifi_name view still says "Home", since the empty branch only shows the message. When "Home" connects again, the receiver sees a different value and must restore wifiName, yet the typed text belongs to this very network. So the decision about the password has to compare with the name on screen, as the present nameChanged test does.

This leads me to move the display logic out of onResume into showWifiName, with a keepTyped argument. Resume passes false and gets exactly the present sequence: set the name, prefer the cached password, clear only if the name changed. The receiver passes true, which returns early when the shown name is the same. In the sequence above, "abc123" survives even if another password is cached for "Home". Two copies of these rules would be easy to let drift apart.

The platform may deliver the last known state right after registration, since this broadcast is probably sticky on the versions we run on. That is harmless: resume has just read the name, so an equal name is ignored, and a name that has turned up in the meantime is precisely what we want. MainActivity and PillowInfoActivity start this screen with a plain explicit Intent, and nothing about that has to change. The permission to read Wi-Fi state is probably declared already, as getWifiName depends on WifiManager, but the manifest is worth a glance.

A test should pin down four things: a connected broadcast with a new name updates both the name and the password; one with the same name leaves typed text alone; one that is not connected changes nothing; and the offline resume followed by a reconnect to the shown network keeps the typed text while wifiName is filled again. A pause and resume cycle should also leave exactly one receiver registered. The header comment needs a further sentence, because resume is no longer the only moment at which a network is picked up.

@@ -3,12 +3,17 @@
  * resume it reads the currently connected SSID and prefills a password cached under that SSID. The
  * next button checks that both values are under 31 bytes, passes them on with fromSleepInfo,
  * caches the password under the SSID and closes the screen. The switch link opens the system Wi-Fi
- * settings, and the next resume picks up the new network.
+ * settings, and the next resume picks up the new network. A network joined while the screen is
+ * already in front is picked up as soon as it is connected.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +46,25 @@
      * TransRecordActivity.
      */
     int fromSleepInfo = 0;
+    /**
+     * Follows network changes while the screen is in front. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connecting and disconnected states are ignored, so a short drop changes nothing.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo == null || !networkInfo.isConnected()){
+                return;
+            }
+            String name = getWifiName().trim();
+            if(!name.equals("") && !name.equals(wifiName)){
+                wifiName = name;
+                showWifiName(true);
+            }
+        }
+    };
 
 
 
@@ -79,18 +103,15 @@
         if(wifiName.equals("")){
             showToast(getResources().getString(R.string.wifi_jiancha));
         }else{
-            // Compared with the name shown before the update. The password field is cleared only
-            // when the network changed and nothing is cached for it, so typed text survives a trip
-            // to settings on the same network.
-            boolean nameChanged = !wifiName.equals(wifi_name.getText().toString());
-            wifi_name.setText(wifiName);
-            String wifi_password = CacheUtils.getString(this, wifiName, "");
-            if(!wifi_password.equals("")){
-                et_wifi_password.setText(wifi_password);
-            }else if(nameChanged){
-                et_wifi_password.setText("");
-            }
-        }
+            showWifiName(false);
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
     }
 
     private void initListener() {
@@ -150,6 +171,26 @@
     }
 
 
+    /**
+     * Shows wifiName and the password cached for it. With keepTyped the password field is left
+     * alone when the name on screen is already the same.
+     */
+    private void showWifiName(boolean keepTyped){
+        // Compared with the name shown before the update. The password field is cleared only
+        // when the network changed and nothing is cached for it.
+        boolean nameChanged = !wifiName.equals(wifi_name.getText().toString());
+        wifi_name.setText(wifiName);
+        if(keepTyped && !nameChanged){
+            return;
+        }
+        String wifi_password = CacheUtils.getString(this, wifiName, "");
+        if(!wifi_password.equals("")){
+            et_wifi_password.setText(wifi_password);
+        }else if(nameChanged){
+            et_wifi_password.setText("");
+        }
+    }
+
     public String getWifiName() {
         String wislName = "";
         // The application context is used to obtain WifiManager.
